The grid adapter's cell binding is written twice. When a new cell is inflated, its image and caption are looked up and set inside the inflation branch, then looked up and set again right after it. Every fresh cell does the work twice, and the two copies can drift apart. Each cell should be bound in exactly one place, with the same result on screen and the same click behaviour.

Today `getView` always gets the `LayoutInflater` first, even when a recycled view is passed in. When `convertView` is null, it inflates `R.layout.raw_image` into `grid`. It finds the `ImageView` and `TextView` and sets `imageId[position]` as the background and `imageText[position]` as the text. It attaches an empty click listener and assigns `grid` to `convertView`. Then, for every call, it runs `findViewById` on `convertView` again and sets the same background and text a second time. The comment above the branch admits this: the image and text are set on every call. That makes the binding inside the branch pure repetition.

I want the branch to do only what belongs to a new cell. That means inflating the layout and attaching the listener that exists today. Binding then happens once, after the branch, for both new and recycled cells. I could do the reverse instead and move all binding into the branch with an else for recycled views. That still leaves two copies, so it is the wrong direction. A view-holder tag would save the lookups, but it is a larger structural change than this cleanup needs. The binding after the branch is already the general case, so keeping that one is the natural choice. While I am in the branch, I move the inflater lookup inside it, since only a new cell needs it.

The empty `OnClickListener` stays exactly as it is and is still set only on newly inflated cells. Removing it would change touch handling: a view with its own click listener takes clicks before the grid's item click sees them. Whether anything depends on that still has to be checked, so it is not part of this cleanup. Without the branch's copies of `iv` and `tv`, I can declare those names after the branch with no clash. I also update the comment above the branch, because it now describes a single bind step.

Take position 0 with a null `convertView`. Today the cell gets the `R.drawable.kidnapping` background and `imageText[0]` twice each, with four `findViewById` calls. With the new lines it gets each value once, from two lookups, and looks the same. Now take a recycled view at position 3. Both versions skip the branch and set `R.drawable.fire_service` and `imageText[3]` once. If `R.array.imageText` has fewer than twelve entries, both versions throw `ArrayIndexOutOfBoundsException` at the same index. The text is simply read once instead of twice.

A test should inflate cells at a few positions, both with null and with a reused `convertView`. It should check that the `imagetext` view shows `imageText[position]` and that the returned view is the recycled one when one is passed. It should also check that a fresh cell still has a click listener attached.

@@ -83,16 +83,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inf = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated only when convertView is null. The image and text are set for the
-		// given position on every call.
+		// A new row is inflated only when convertView is null; a recycled row is reused as it is.
+		// The image and text are then bound once for the given position on every call.
 		if (convertView== null){
+			LayoutInflater inf = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			View grid = inf.inflate(R.layout.raw_image, null);
-			ImageView iv = (ImageView)grid.findViewById(R.id.image);
-			TextView tv = (TextView)grid.findViewById(R.id.imagetext);
-			
-			iv.setBackgroundResource(imageId[position]);
-			tv.setText(imageText[position]);
 
 			// The listener is set only on newly inflated cells and does nothing when clicked.
 			grid.setOnClickListener(new OnClickListener() {
@@ -106,8 +101,10 @@
 
 		}
 		
-		((ImageView)convertView.findViewById(R.id.image)).setBackgroundResource(imageId[position]);
-		((TextView)convertView.findViewById(R.id.imagetext)).setText(imageText[position]);
+		ImageView iv = (ImageView)convertView.findViewById(R.id.image);
+		TextView tv = (TextView)convertView.findViewById(R.id.imagetext);
+		iv.setBackgroundResource(imageId[position]);
+		tv.setText(imageText[position]);
 		return convertView;
 		
 	}
